The withdraw-apply tests leave the edges of the accepted range open. The refusal test shows that 501 is refused against 500 free points, but nothing shows that exactly 500 is accepted. Nothing shows that a refused amount can be corrected and sent again from the same open screen. The checks on the moved points are also one-sided: the success case looks only at the locked points, and the refusal cases never confirm that the locked points stay untouched or that the screen stays open after a local refusal. Tighten these checks and cover the full-balance boundary.

Today there are two tests. The first walks the real path from the account list. It credits 500, clicks the bank account row and starts the apply screen with the intent the list recorded. It then applies for 200, waits for "提现成功" and for the screen to finish, and checks the list's balance text for "300". At the end it reads `user.getIntValue("pointLocked")` and expects 200. The second test builds the model extra by hand. It tries "", "abc" and "0", each of which must give "请输入正确的提现草籽数", then tries "501" and expects "可提现草籽不足", an open screen, and `point` still at 500.

The biggest gap is the upper boundary. The second test shows that 501 is too much against 500 free points, but no test shows that 500 itself gets through. A server check written as `>=` instead of `>`, or a local check that compares the wrong way, would refuse the whole balance and both tests would still pass. The boundary matters because "withdraw everything" is the most natural thing a user does. Its mirror image, 501, is already pinned.

The second gap is recovery. After the server refuses 501 the screen stays open, and the obvious next step for a user is to fix the number and press submit again. Nothing exercises that second submission on the same activity. A screen that, for example, kept a disabled submit button or stale state after a refusal would go unnoticed.

The third gap is that the point checks are one-sided. On success only `pointLocked` is read from the user record. `point` is inferred from the list's display, which goes through a reload. On refusal only `point` is read, and `pointLocked` is never confirmed to be zero. The header comment says the server moves points from `point` to `pointLocked`, so both sides of that move should be asserted where the record is read directly.

I add a third test rather than bending the second one. The second test's name promises refusals, and a successful application at its end would blur what it covers. The new test starts the same way, with a hand-built model extra, and uses a neutral bank-type account: type "2", a plain savings-card title and a made-up card number. It sends 501 and expects the shortage toast, an open screen and `pointLocked` at 0. It then resets the toast, sends 500 on the same screen, waits for "提现成功" and the screen finishing, and expects `point` 0 and `pointLocked` 500. I do not assert the title or account text here. The first test already covers what the screen shows for a bank account, and I would only be guessing how a hand-built model fills those views.

I reset the toast before the second submission because the shortage toast from the first attempt is still the latest one. The helper `waitForToast` probably returns as soon as any latest toast exists, so without the reset it could hand back "可提现草籽不足" again. The loop in the second test already follows this pattern by resetting before every attempt.

Example values make the boundary concrete. With 500 credited, "501" gives "可提现草籽不足", an open screen, `point` 500 and `pointLocked` 0. That is the same result the second test already expects, now with the locked side checked too. "500" on the same screen then gives "提现成功", a finishing screen, `point` 0 and `pointLocked` 500. In the first test, "200" from 500 now also asserts `point` 300 directly on the record, next to the existing `pointLocked` 200. The displayed "300" stays as a separate check of the list's reload after `pause().resume()`.

In the second test I also sharpen two spots without loosening anything. Inside the loop, each of "", "abc" and "0" must now leave the screen open as well as show the toast. A local refusal that closed the screen would otherwise pass. After the 501 refusal I add `pointLocked` at 0 beside the existing `point` at 500, which backs up the comment that no point is moved. The loop comment is extended to mention the open screen, so it still describes what is checked.

The comments have to keep telling the truth. The header now says the second test builds the model by hand, but the third one does too, so the header covers both and says what the third adds. The first test's closing comment says only "the 200 locked points are checked", and I widen it to mention the 300 free points now checked alongside them.

No new imports are needed. `assertFalse`, `ShadowToast`, `Intent`, `WithdrawApplyModel` and `JSONObject` are all already in use. `addAccount`, `start`, `waitFor`, `waitForToast`, `login` and `state.credit` are called the same way the existing tests call them. No test name, string or existing assertion changes. Only new assertions and one new test method are added, so the suite can only become stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of WithdrawApplyActivity: applying from an account picked in WithdrawActivity,
  * and the refusal of bad or too large amounts. The first test starts the apply screen with the
  * exact intent that WithdrawActivity's row click started, so the extras travel the app's real
- * path. The second test builds the WithdrawApplyModel extra by hand. Amounts pass a local check
- * first and then the server's, which moves accepted points from point to pointLocked.
+ * path. The second and third tests build the WithdrawApplyModel extra by hand; the third corrects
+ * a refused amount on the same screen and applies for the whole free balance. Amounts pass a local
+ * check first and then the server's, which moves accepted points from point to pointLocked. Both
+ * sides of that move are read from the user record wherever an amount is accepted or refused.
  */
 package com.galdedor.android.activity;
 
@@ -56,8 +58,9 @@
         // after that reload.
         withdraw.pause().resume();
         waitFor(() -> "300".equals(text(withdraw.get(), R.id.withdraw_credit_num)));
-        // The user record returned by login is read directly, so the 200 locked points are checked
-        // on the server side without another request.
+        // The user record returned by login is read directly, so the 300 free and the 200 locked
+        // points are both checked on the server side without another request.
+        assertEquals(300, user.getIntValue("point"));
         assertEquals(200, user.getIntValue("pointLocked"));
     }
 
@@ -70,7 +73,8 @@
         model.type = 1;
         WithdrawApplyActivity apply = start(WithdrawApplyActivity.class,
                 new Intent().putExtra(WithdrawApplyActivity.INTENT_WITHDRAW_APPLY, model));
-        // Empty, non-numeric and zero amounts must each be refused at once with the same toast.
+        // Empty, non-numeric and zero amounts must each be refused at once with the same toast,
+        // and the screen must stay open for another try.
         // The toast is reset before each try so an earlier one cannot satisfy the check, and the
         // amount serves as the assertion's message.
         for (String amount : new String[] {"", "abc", "0"}) {
@@ -78,6 +82,7 @@
             apply.withdraw_apply_money.setText(amount);
             apply.findViewById(R.id.withdraw_apply_submit).performClick();
             assertEquals(amount, "请输入正确的提现草籽数", ShadowToast.getTextOfLatestToast());
+            assertFalse(amount, apply.isFinishing());
         }
         ShadowToast.reset();
         // 501 passes the local check but exceeds the 500 free points, so the server's
@@ -87,5 +92,33 @@
         assertEquals("可提现草籽不足", waitForToast());
         assertFalse(apply.isFinishing());
         assertEquals(500, user.getIntValue("point"));
+        assertEquals(0, user.getIntValue("pointLocked"));
+    }
+
+    @Test
+    public void theWholeFreeBalanceIsAcceptedOnceATooLargeAmountIsCorrected() {
+        JSONObject user = login("13800000001", "secret1");
+        state.credit(user, 500);
+        WithdrawApplyModel model = new WithdrawApplyModel();
+        model.bankAccountId = addAccount(user, "2", "储蓄卡", "6225000033334444");
+        model.type = 2;
+        WithdrawApplyActivity apply = start(WithdrawApplyActivity.class,
+                new Intent().putExtra(WithdrawApplyActivity.INTENT_WITHDRAW_APPLY, model));
+        // 501 is one point beyond the 500 free points, so the server refuses it and nothing moves.
+        apply.withdraw_apply_money.setText("501");
+        apply.findViewById(R.id.withdraw_apply_submit).performClick();
+        assertEquals("可提现草籽不足", waitForToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, user.getIntValue("pointLocked"));
+        // The same screen takes a corrected amount. Exactly the 500 free points is the largest
+        // accepted amount, and all of it moves from point to pointLocked. The earlier toast is
+        // reset so it cannot satisfy the wait.
+        ShadowToast.reset();
+        apply.withdraw_apply_money.setText("500");
+        apply.findViewById(R.id.withdraw_apply_submit).performClick();
+        assertEquals("提现成功", waitForToast());
+        waitFor(apply::isFinishing);
+        assertEquals(0, user.getIntValue("point"));
+        assertEquals(500, user.getIntValue("pointLocked"));
     }
 }
